Notice details can reach this screen two ways: with the HTML handed over by the previous screen, or from the server reply. Only the server path puts the style block in front of the body that shrinks wide images to the screen width. Notices opened the first way show large pictures at full size, so the reader has to scroll sideways. Both paths should render the body the same way, with images fitting the page width. A notice whose body is missing should show an empty page, not the literal text "null".

The activity has two places that show a notice body in the WebView. In init it reads title, time and content from the launching Intent, sets up the WebView (JavaScript on, automatic image loading, focus, and a WebViewClient that keeps tapped links inside the view) and calls loadDataWithBaseURL with the raw content. In flush, when the "GetSystemDetail" reply arrives, it parses it into a HomeNoticeDetailRoot, repeats the same four setup steps and loads the body with a style block in front of it. That block gives the body zero margin and padding and sets img to max-width:100% and height:auto, both marked !important.

The gap is that init never gets this style block. Content passed through the Intent is loaded as is, so an image larger than the WebView is drawn at its natural size. Say the extra holds a paragraph followed by an img that is 1600 pixels wide. Today it renders 1600 pixels wide inside a phone-width view and the page scrolls sideways. Through flush, the same HTML would be scaled down to the view width with its aspect ratio kept. Which look the reader gets depends only on how the screen was opened. The Intent path is probably the common one, because SkipUtils is the caller that builds an Intent for this activity.

The second, smaller gap follows from how the body is joined to the style. In flush the code concatenates the style string with getData().getContent(). If the server sends a notice without content, Java string concatenation turns the null into the four letters "null", and the page shows that word under the title. In init a null content extra goes straight into loadDataWithBaseURL and probably gives a blank page. Once both paths share one way of building the HTML, they should also agree on a missing body, and an empty page is the sensible result.

I see two ways to fix the first gap. One is to paste the style literal into init as well. That puts the same long CSS string in two places, and it already sits next to a second copy of the WebView setup. The other is to keep the CSS in one constant and build the final HTML through one small helper used by both loads. I prefer the helper, because it keeps the two paths from drifting apart again. It is also the natural place to turn a null body into an empty string, so the word "null" cannot appear.

For the same reason I move the duplicated WebView setup into one private method called from both places. The settings, the requestFocus call and the link-keeping WebViewClient stay exactly as they are; they only move. The comment explaining why shouldOverrideUrlLoading returns true goes with that code. The comment about the null base URL stays beside the load call in init, because it is still true there. The three-line comment about what max-width and height:auto do moves above the constant, since that is where the CSS now lives.

The CSS text itself must stay character for character what flush sends today, so the server path renders exactly as before. The only visible change for a server notice is the null case: the page is now empty instead of showing "null". For an Intent notice, the body now gets the same zero margins and the image scaling. That margin change is part of the same intent: both views should look alike.

The file's header comment currently says that only flush puts a CSS block in front of the content, and it describes the init rendering without it. After the change that is false, so the header needs rewording: both the Intent content and the server content are loaded with the fit-width style in front.

Edge cases. If getData() on the parsed root is null, flush still throws a NullPointerException at the first setText, inside the try, and shows it as a toast as before. I do not touch that path. An empty string body gives just the style block, which renders as a blank page, the same as a null body. A body that already has its own style or head tags still works, because the extra style element sits in front of it just as it does today on the server path. The title and time views are unaffected.

Callers keep working. The Intent still carries the same "title", "time" and "content" keys, nothing public is renamed, and the class stays the same type, so the check that the detail screen is a NoticeDetailActivity still holds. The request made by getData is untouched: same address, same empty JSON body "{}", same tag.

A test should pin down the HTML that the helper produces. For a body like "<p>a</p>" it should be the style string followed directly by "<p>a</p>". For a null body it should be exactly the style string, with no "null" anywhere. A Robolectric-style check on the activity could start it with a content extra holding an img tag and confirm that the loaded data starts with the style element. It should also confirm that both loads leave JavaScript and automatic image loading enabled.

@@ -3,8 +3,9 @@
  * Intent, puts the first two in text views and renders the HTML in a WebView with JavaScript and
  * automatic image loading turned on. getData posts a request tagged "GetSystemDetail". flush
  * handles that reply by parsing it with fastjson and filling the same three views from the
- * server's title, creation time and content, with a CSS block in front of the content so images
- * fit the page width.
+ * server's title, creation time and content. Both the Intent content and the server content are
+ * loaded with a CSS block in front of them so images fit the page width; a missing body shows as
+ * an empty page.
  */
 package com.example.xnPbTeacherEdition.activity;
 
@@ -38,6 +39,11 @@
     private TextView tv_msg;
     private WebView web;
 
+    // Put in front of every notice body: max-width:100% with height:auto shrinks wide images to
+    // the WebView width and keeps their aspect ratio, and the zero body margin and padding lets
+    // content use the full width.
+    private static final String FIT_WIDTH_STYLE = "<style type=\"text/css\"> body {width: 100%;margin:0;padding:0;}img{max-width:100%!important;height:auto!important;}</style>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,13 @@
         tv_t.setText(title);
         tv_time.setText(time);
 
+        setupWebView();
+        // With a null base URL, relative links and image paths in the HTML have no page address to
+        // resolve against, so only absolute URLs load.
+        web.loadDataWithBaseURL(null, wrapHtml(content), "text/html", "UTF-8", null);
+    }
+
+    private void setupWebView() {
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
         web.requestFocus();
@@ -72,9 +85,11 @@
                 return true;
             }
         });
-        // With a null base URL, relative links and image paths in the HTML have no page address to
-        // resolve against, so only absolute URLs load.
-        web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    // A missing body becomes an empty page rather than the text "null".
+    private String wrapHtml(String html) {
+        return FIT_WIDTH_STYLE + (html == null ? "" : html);
     }
 
     private void getData() {
@@ -96,19 +111,8 @@
                 try {
                     tv_t.setText(homeNoticeDetailRoot.getData().getTitle());
                     tv_time.setText(homeNoticeDetailRoot.getData().getCreateAt());
-                    web.getSettings().setJavaScriptEnabled(true);
-                    web.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
-                    web.requestFocus();
-                    web.setWebViewClient(new WebViewClient() {
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
-                    // max-width:100% with height:auto shrinks wide images to the WebView width and
-                    // keeps their aspect ratio, and the zero body margin and padding lets content
-                    // use the full width.
-                    web.loadDataWithBaseURL(null, "<style type=\"text/css\"> body {width: 100%;margin:0;padding:0;}img{max-width:100%!important;height:auto!important;}</style>" + homeNoticeDetailRoot.getData().getContent(), "text/html", "UTF-8", null);
+                    setupWebView();
+                    web.loadDataWithBaseURL(null, wrapHtml(homeNoticeDetailRoot.getData().getContent()), "text/html", "UTF-8", null);
                 } catch (Exception e) {
                     ToastUtils.showToast(mContext, e.getMessage());
                     e.printStackTrace();
